The backpack page works out each item's remaining time only when its cell is drawn. If the page stays open, the time shown goes stale, and an item that runs out still looks usable, can be selected and can stay selected. Remaining times should keep up while the page's window is visible, and should catch up when it becomes visible again. An item that runs out should grey out at once. If it was selected, it should lose its highlight and the selection listener should be told, with the selection already cleared by then. Wording and expiry rules stay as they are.

The expiry text of a cell is a snapshot. updateExpireText asks PackTimeUtil for the remaining time, formats it and, if nothing is left, calls setInvalid. It is reached through refreshItem, as part of filling a cell, and nothing in that path arranges for the same question to be asked again later. The answer is right when the cell is filled and drifts from then on.

The drift is more than cosmetic, because the enabled flag on the holder comes out of the same calculation. The click listener trusts that flag: if it is true, the tap goes on to select the item and pass it to the listener. An item that has run out since it was drawn is therefore still offered as a valid choice, and one that was already chosen stays chosen and highlighted.

Take an item of use type 2 at data index 2, with a pack expire time above zero and a remaining time of 3 when its cell is filled. Today the cell shows formatPackRemainingTime(3) and is enabled. Once the deadline has passed, getRemainingTime would give something like -1, but nobody asks, so the text still reads 3 and a tap selects index 2. With the new behaviour the next look clamps -1 to 0, shows formatPackRemainingTime(0) and calls setInvalid with the expired label. If index 2 was selected, selectedPos becomes -2 and the listener receives index 2, null and false.

The natural tool is a Runnable posted on the view itself, since the view owns the holders and the selection. I look once a second. I don't know how fine the formatted text is, and one second is short enough for any wording a person would read as a countdown. The cost is a handful of small calculations, and I only set the text when it differs from what the TextView already holds, so an unchanged text does not trigger layout.

The other obvious route is to run refreshItem on every cell at each tick. I don't want that. It resets alphas, badges and the using label before deciding again whether the cell is valid, which is a lot of view work for one changing string. It would also briefly re-enable a cell that is already known to be dead. The tick should touch the expiry and nothing else, except on the one occasion when a cell expires and its background has to be settled.

That needs the expiry to live in one place, and at present it doesn't. refreshItem has its own version for pack item type 5, while updateExpireText handles everything else with two near copies of the remaining-time branch. A ticker on top of that would have to know which of the three applied. So I fold them into updateExpireText, with two small helpers: one says whether the pack wording applies, the other picks the deadline.

The rules have to survive the folding exactly. Type 5 checks for permanence first, prefers the pack time when it is above zero, falls back to the use time, and always uses formatUseRemainingTime. Other types use the pack time and the pack wording only for use type 2 with a pack time above zero, and that case wins over the permanence check. Type 3 still has its pack time set to 0 first. For example, a type 5 item with pack time 0 and use time 900 counts against 900 in the use wording both before and after, and with pack time 700 it counts against 700, still in the use wording.

The ticker should not run for its own sake. Each holder carries a countingDown flag that is true only while its remaining time is above zero. updateExpireText asks for the next tick whenever it finds such a cell, and a second flag keeps at most one tick pending. When the last countdown ends, or the page holds only permanent items, nothing is posted any more. Filling a new cell with time left starts it again.

Visibility decides the rest. onWindowVisibilityChanged is called with the window's state when the view is attached, and with GONE when it is detached, so this one hook covers leaving the screen as well as hiding the window. When the window is not visible I remove the pending callback. When it becomes visible I post a tick with no delay, so a page that was in the background for an hour catches up straight away. I post it instead of running it inline because the listener might change the view tree, and doing that in the middle of attachment is asking for trouble.

A tap can still fall in the gap between the deadline and the next tick. The click listener therefore brings the tapped cell up to date before it reads enabled. If the time is up, the cell greys out and the tap is ignored. If that cell was the selected one, the selection is dropped through the same path as on a tick, so the listener gets one deselection instead of a toggle for a dead item.

setInvalid needs one change of order. It currently calls the listener while selectedPos still points at the cell and clears it afterwards. If the listener fills the cells again synchronously, the same cell would be found expired and selected again, and the callback would repeat. With a timer driving this path, that is no longer a remote case. The click listener already clears selectedPos before reporting a deselection, so I follow it. The arguments stay the same, but a listener that asks for the selected position during the callback now gets the cleared value.

The highlight is decided at the end of refreshItem from the selection and the enabled flag. The tick needs the same decision when a cell expires, so it moves into its own method and both use it. Two smaller things matter for the loop over holders. A holder being filled again drops its countingDown flag first, so a buy cell or an empty cell never inherits a countdown. The loop also stops at the current cell count, because holders beyond it may belong to a longer list that was shown earlier.

A cell that has run out of stock but still has time left is already disabled. It keeps counting, and when the time ends its label switches from run out to expired. That matches what filling the cell at that moment gives, since the expiry check comes after the stock check. The clock behind getRemainingTime still has to be checked: if it is a server time fetched once and not advanced, the tick would show the same figure each time. It probably moves with the device clock.

A test should pin down that a selected item crossing its deadline, with no refill of the cell, ends up disabled, without the highlight, and with exactly one callback carrying its index, null and false, during which the selected position already reads as cleared. It should also cover a tap just after the deadline and before a tick, no pending callback after the window is hidden or when only permanent items are shown, and an immediate catch-up on return. A small table over type 5, type 3, use type 2 and the rest should hold the wording and the chosen deadline fixed.

@@ -3,8 +3,10 @@
  * every other cell shows one PackConfigInfo. Positions count grid cells, while holder.index and
  * selectedPos are indexes into packInfos, so on page 0 the two differ by one. getTView reuses
  * convertView, and bindItem records each holder in holders by position for the shared click
- * listener and for setEnterEffectInUsing. refreshItem decides the count badge, the expiry text and
- * whether a cell is disabled, and setInvalid drops a selection that becomes unusable.
+ * listener, for setEnterEffectInUsing and for the expiry ticks. refreshItem decides the count badge,
+ * the expiry text and whether a cell is disabled, and setInvalid drops a selection that becomes
+ * unusable. While the window is visible, expireTicker keeps the expiry of bound cells current, so
+ * an item can also expire between two binds.
  * setPageNumber and setPackInfos must be called before cells are bound, because counts and offsets
  * depend on them.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,18 @@
     private GiftSelectListener selectListener;
 
     /**
+     * Delay between two looks at the remaining times, in milliseconds.
+     */
+    private static final long EXPIRE_TICK_MS = 1000L;
+    /**
+     * Follows onWindowVisibilityChanged; no tick is posted while this is false.
+     */
+    private boolean windowVisible = false;
+    private boolean tickPosted = false;
+
+    /**
      * Holders indexed by grid position and grown in bindItem; the click listener reads a view's
-     * position tag to find its holder here.
+     * position tag to find its holder here, and expireTicker walks them.
      */
     private KnapsackViewHolder[] holders;
 
@@ -126,6 +139,8 @@
             else if (pos >= 0 && pos < holders.length)
             {
                 KnapsackViewHolder holder = holders[pos];
+                // The time may have run out since the last tick.
+                refreshCountdown(holder);
                 if (!holder.enabled)
                 {
                     return;
@@ -162,39 +177,70 @@
         {
             packConfigInfo.setPackExpireTime(0);
         }
-        if (packConfigInfo.getUseType() == 2 && packConfigInfo.getPackExpireTime() > 0)
-        {
-            holder.timeIcon.setVisibility(VISIBLE);
-            long time = PackTimeUtil.getRemainingTime(packConfigInfo.getPackExpireTime());
-            if (time <= 0)
-            {
-                setInvalid(holder, R.string.expired);
-                holder.expireView.setText(PackTimeUtil.formatPackRemainingTime(0));
-                holder.enabled = false;
-            }
-            else
-            {
-                holder.expireView.setText(PackTimeUtil.formatPackRemainingTime(time));
-            }
-        }
-        else if (PackTimeUtil.isPermanent(packConfigInfo))
-        {
+
+        boolean packTime = isPackTimeShown(packConfigInfo);
+        if (!packTime && PackTimeUtil.isPermanent(packConfigInfo))
+        {
+            holder.countingDown = false;
             holder.timeIcon.setVisibility(GONE);
             holder.expireView.setText(R.string.lasting);
+            return;
+        }
+
+        holder.timeIcon.setVisibility(VISIBLE);
+        long time = Math.max(0L, PackTimeUtil.getRemainingTime(getExpireTime(packConfigInfo)));
+        CharSequence text = packTime ? PackTimeUtil.formatPackRemainingTime(time)
+                : PackTimeUtil.formatUseRemainingTime(time);
+        // An unchanged text is not set again, which saves a layout pass on a tick.
+        if (!TextUtils.equals(text, holder.expireView.getText()))
+        {
+            holder.expireView.setText(text);
+        }
+
+        holder.countingDown = time > 0;
+        if (holder.countingDown)
+        {
+            scheduleExpireTick(EXPIRE_TICK_MS);
         }
         else
         {
-            holder.timeIcon.setVisibility(VISIBLE);
-            long time = PackTimeUtil.getRemainingTime(packConfigInfo.getUseExpireTime());
-            if (time <= 0)
-            {
-                setInvalid(holder, R.string.expired);
-                holder.expireView.setText(PackTimeUtil.formatUseRemainingTime(0));
-            }
-            else
-            {
-                holder.expireView.setText(PackTimeUtil.formatUseRemainingTime(time));
-            }
+            setInvalid(holder, R.string.expired);
+        }
+    }
+
+    // Type 5 items never use the pack wording, even when their pack time is the one that counts.
+    private boolean isPackTimeShown(PackConfigInfo packConfigInfo)
+    {
+        return packConfigInfo.getPackItemType() != 5 &&
+                packConfigInfo.getUseType() == 2 &&
+                packConfigInfo.getPackExpireTime() > 0;
+    }
+
+    // Type 5 items take the pack time, falling back to the use time when it is 0 or less; other
+    // items take the pack time only when it is also the one shown.
+    private long getExpireTime(PackConfigInfo packConfigInfo)
+    {
+        long packExpireTime = packConfigInfo.getPackExpireTime();
+        if (isPackTimeShown(packConfigInfo) ||
+                (packConfigInfo.getPackItemType() == 5 && packExpireTime > 0))
+        {
+            return packExpireTime;
+        }
+        return packConfigInfo.getUseExpireTime();
+    }
+
+    // Brings a running countdown up to date, and settles the background if it has just ended.
+    private void refreshCountdown(KnapsackViewHolder holder)
+    {
+        if (holder == null || !holder.countingDown)
+        {
+            return;
+        }
+
+        updateExpireText(holder);
+        if (!holder.countingDown)
+        {
+            updateBackground(holder);
         }
     }
 
@@ -209,11 +255,13 @@
         holder.enabled = false;
         if (selectedPos == holder.index)
         {
+            // Cleared first, as in the click listener, so that a listener which binds the cells
+            // again does not enter this branch a second time.
+            selectedPos = -2;
             if (selectListener != null)
             {
-                selectListener.onSelect(selectedPos, null, false);
-            }
-            selectedPos = -2;
+                selectListener.onSelect(holder.index, null, false);
+            }
         }
     }
 
@@ -224,6 +272,7 @@
         // gets -1.
         holder.index = (pageNumber == 0) ? position - 1 : position;
         holder.packInfo = null;
+        holder.countingDown = false;
 
         if (holders == null)
         {
@@ -343,8 +392,7 @@
             holder.countLayout.setVisibility(GONE);
         }
 
-        // Type 5 items show the using label when isCurShow is 1, and take their expiry from the
-        // pack time, falling back to the use time when the pack time is 0 or less.
+        // Type 5 items show the using label when isCurShow is 1.
         if (packConfigInfo.getPackItemType() == 5)
         {
             if (packConfigInfo.getIsCurShow() == 1)
@@ -352,36 +400,16 @@
                 holder.usingView.setVisibility(VISIBLE);
                 holder.usingView.setText(R.string.using);
             }
-
-            if (PackTimeUtil.isPermanent(packConfigInfo))
-            {
-                holder.timeIcon.setVisibility(GONE);
-                holder.expireView.setText(R.string.lasting);
-            }
-            else
-            {
-                holder.timeIcon.setVisibility(VISIBLE);
-                long time = packConfigInfo.getPackExpireTime();
-                time = time <= 0 ? packConfigInfo.getUseExpireTime() : time;
-                time = PackTimeUtil.getRemainingTime(time);
-                if (time <= 0)
-                {
-                    setInvalid(holder, R.string.expired);
-                    holder.expireView.setText(PackTimeUtil.formatUseRemainingTime(0));
-                }
-                else
-                {
-                    holder.expireView.setText(PackTimeUtil.formatUseRemainingTime(time));
-                }
-            }
-        }
-        else
-        {
-            updateExpireText(holder);
-        }
-
-        // The highlight needs both selection and enabled, since setInvalid above may already have
-        // disabled the cell and cleared the selection.
+        }
+
+        updateExpireText(holder);
+        updateBackground(holder);
+    }
+
+    // The highlight needs both selection and enabled, since setInvalid may already have disabled
+    // the cell and cleared the selection.
+    private void updateBackground(KnapsackViewHolder holder)
+    {
         if (getSelectedItemPos() == holder.index && holder.enabled)
         {
             holder.containerView.setBackgroundResource(R.drawable.room_gift_item_bg_check);
@@ -424,6 +452,10 @@
         int index;
         PackConfigInfo packInfo;
         boolean enabled;
+        /**
+         * True while the bound item has a remaining time above zero; set by updateExpireText.
+         */
+        boolean countingDown;
 
         KnapsackViewHolder(View conv)
         {
@@ -458,6 +490,48 @@
         return convertView;
     }
 
+    private final Runnable expireTicker = new Runnable() {
+        // updateExpireText posts the next tick for a cell with time left, so the ticks end
+        // together with the last countdown.
+        @Override
+        public void run() {
+            tickPosted = false;
+            if (holders == null)
+            {
+                return;
+            }
+
+            // Holders past the cell count may be left over from a longer list.
+            for (int i = 0; i < holders.length && i < getTCount(); ++i)
+            {
+                refreshCountdown(holders[i]);
+            }
+        }
+    };
+
+    private void scheduleExpireTick(long delay)
+    {
+        if (!windowVisible || tickPosted)
+        {
+            return;
+        }
+
+        tickPosted = true;
+        postDelayed(expireTicker, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = (visibility == VISIBLE);
+        removeCallbacks(expireTicker);
+        tickPosted = false;
+        // Does nothing when hidden; when shown, the first tick catches up on the time missed.
+        scheduleExpireTick(0);
+    }
+
     public void setEnterEffectInUsing(long enterEffectId)
     {
         if (holders == null)
